Once activity tracking has been started on an AdState through registerLifecycle, nothing can end it. The tracker stays registered with the Application, it keeps its references, and a listener that was added can never be withdrawn. Code that only needs tracking for a while therefore holds on to it for the life of the process.

Please let a caller stop tracking and start it again later, and withdraw a single listener and learn whether it was held. After a stop, getActivity should return null until an activity is tracked again, and remaining listeners should still be in place for the next start. Existing calls must behave as they do today.

In the tracker role, AdState works in one direction only. The registration block in registerLifecycle hands the tracker to registerActivityLifecycleCallbacks, stores the application in tracker.application, reads the cache TTL option, sets tracker.registered to true and then sets flag to true. The comment above the method says what follows: after a success, flag turns every later call into a no-op. The class comment says the same in other words, since it describes the tracker as registered once with the Application.

That suits a process that wants tracking from start to finish. It does not suit a caller that needs it for one phase. The platform holds the tracker through the registered callbacks, and the tracker holds an application reference, probably an activity reference, and every listener it was given. A listener is often tied to some shorter-lived object, so being unable to withdraw one keeps that object reachable too. The platform already has the counterpart, unregisterActivityLifecycleCallbacks; this class just has no path that leads to it.

I want two things that mirror what exists: a way to end the registration, and a way to withdraw one listener. I keep them separate because they answer different needs. One component may lose interest while others still rely on the tracker, and then only its listener should go. Ending the registration affects everyone who shares the instance, so it should be a deliberate call and not a side effect of the last listener leaving.

I considered counting registrations, so that tracking would end only when every registrant has let go. The documented behaviour argues against it. Repeated registerLifecycle calls are harmless no-ops today, so callers are probably free to call it many times without keeping a balance. A count would turn those extra calls into a registration that never reaches zero. A plain stop that undoes the one real registration fits the present contract better.

I also considered throwing the tracker away on stop by setting queue back to null. That is shorter, but it silently loses the listeners, and a component that added itself before the stop would hear nothing after a restart without knowing why. Keeping the same tracker and clearing only what registration put into it lets the next registerLifecycle carry on with the listeners still held. A caller who wants a listener gone can now say so explicitly.

For the stop itself I need the Application that received the callbacks, and the registration block already stores it in tracker.application. So the new method needs no context parameter, and nobody can pass the wrong one. I cast the field to Application when I read it back, in keeping with how this class treats its fields; the value stored there is the Application that registerLifecycle resolved. After unregistering I null tracker.application and tracker.activity and set tracker.registered to false. The TTL can stay, because the next registration reads the option again.

The set-up and the undo have to match field by field, so I move the body of the registration block into a private attachTracker and put detachTracker directly beneath it. Anyone who later stores something more on the tracker during registration then sees the place that has to release it. The order inside attachTracker is the same as now: callbacks first, then the activity if the context is one, then application, TTL and registered. registerLifecycle still sets flag after the check on tracker.registered, so a first registration gives the same outcome as today.

Clearing flag is what makes a restart possible. If I reset only the tracker, the next registerLifecycle would return early and tracking would stay off for good. So unregisterLifecycle clears flag under this.lock in the same step as the detach, and no other thread that takes that monitor sees one without the other. If no tracker exists it returns and touches nothing. If a tracker exists only because a listener was added, it skips the detach, and writing false to flag changes nothing.

Locking deserves care. The established order is this.lock first and the tracker's own lock second, and both removeListener and the stop keep it. In detachTracker I take the tracker's lock only around clearing activity, since the tracker probably updates that field under its own lock, and I call the platform before taking it. One hazard remains for callers: if the tracker notifies listeners while it holds its own lock, a callback that calls removeListener takes the locks in reverse, and it may also alter the collection during iteration. I state in the method comment that it belongs outside listener callbacks.

Take one instance and two activities, A and B. Today registerLifecycle(A) leaves registered true and flag true, with A handed to track. A later registerLifecycle(B) does nothing, and no call brings those values back. With the new lines, a stop after the first call leaves registered false, application null, activity null and flag false, so getActivity returns null. registerLifecycle(B) then goes through attachTracker again, registers the same tracker and hands B to track. If the restart gets the application context instead, getActivity stays null until the next lifecycle event reports an activity.

For listeners, take a fresh instance made with the default mode. removeListener(x) returns false and leaves queue null, so asking does not create a tracker. After addListener(x), the first removeListener(x) returns true and a second returns false. If x is added twice and the collection is a list, as is probable, one call removes one of the two entries, which matches add and remove in pairs.

There is a limit worth writing down. If the stop comes from a thread other than the main one, a lifecycle callback already in progress can still reach the tracker just after activity is cleared. The same may be true of any delayed notification the tracker has posted to itself; that still has to be checked in ActivityTracker. I do not try to solve this from here. The comment advises calling from the main thread, where lifecycle callbacks run and the overlap cannot arise.

Existing users should notice nothing. The other callers I know of use this class in different roles: they build it with mode 3 or mode 6, set flag and queue by hand, or call failWithCode, sendEvent and releaseAd. I change no signature and no constructor. Four comments do need mending, because the class header, the flag field, getActivity and registerLifecycle all describe a registration that is never undone.

A test should pin down the pairing. With an Application that records its callbacks, register, stop and register again, and check that the same tracker object is passed to register, unregister and register. Between the stop and the restart, getActivity must return null and flag must be false. Stopping twice, and stopping before anything was registered, must not reach the Application a further time. A listener added before the stop should still be held after the restart, and removeListener should give true once and then false.

@@ -2,10 +2,10 @@
  * Keeps one of several unrelated kinds of state in three untyped fields, lock, flag and queue.
  * What each field holds depends on the constructor mode and on which methods a caller uses. The
  * roles shown are a serial action queue drained by one thread at a time, an ActivityTracker
- * created on demand and registered once with the Application, a connected service client that
- * releaseAd disconnects, a one-shot failure that fails a SettableFuture, and a callback that hands
- * a SignalHolder to a RequestBatch. Each method casts the fields to its own role's types, so one
- * instance must stay in one role or those casts throw.
+ * created on demand and registered with the Application until unregisterLifecycle is called, a
+ * connected service client that releaseAd disconnects, a one-shot failure that fails a
+ * SettableFuture, and a callback that hands a SignalHolder to a RequestBatch. Each method casts the
+ * fields to its own role's types, so one instance must stay in one role or those casts throw.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
      */
     public Object lock;
     /**
-     * Is true while drainQueue runs, after registerLifecycle succeeds, or after failWithCode
-     * fires. In the signal callbacks it means every enqueue is flushed at once.
+     * Is true while drainQueue runs, from a successful registerLifecycle until
+     * unregisterLifecycle, or after failWithCode fires. In the signal callbacks it means every
+     * enqueue is flushed at once.
      */
     public boolean flag;
     public Object queue;
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Returns null until addListener or registerLifecycle has created the tracker.
+     * Returns null until addListener or registerLifecycle has created the tracker, and while the
+     * tracker knows no activity. unregisterLifecycle makes it forget the current one, so this
+     * returns null again until a later registration tracks another.
      */
     public Activity getActivity() {
         synchronized (this.lock) {
@@ -172,9 +175,31 @@
     }
 
     /**
+     * Returns true if the tracker held the listener and has now dropped it. Returns false if it
+     * was not held; asking never creates a tracker.
+     *
+     * Call this outside listener callbacks. A callback that runs under the tracker's own lock
+     * would take the two locks in the reverse order, and would change the listeners while the
+     * tracker is walking through them.
+     */
+    public boolean removeListener(OnToggleListener listener) {
+        synchronized (this.lock) {
+            ActivityTracker tracker = (ActivityTracker) this.queue;
+            if (tracker == null) {
+                return false;
+            }
+            // Same order as addListener: this.lock first, then the tracker's own lock.
+            synchronized (tracker.lock) {
+                return tracker.listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
      * If neither the application context nor the given context is an Application, the method logs
      * and returns with flag still false, so a later call can try again. After a success, flag
-     * turns every later call into a no-op.
+     * turns every later call into a no-op until unregisterLifecycle clears it. The next call then
+     * registers the same tracker again, together with the listeners it still holds.
      */
     public void registerLifecycle(Context context) {
         ActivityTracker tracker;
@@ -194,19 +219,67 @@
                 }
                 tracker = (ActivityTracker) this.queue;
                 if (!tracker.registered) {
-                    application.registerActivityLifecycleCallbacks(tracker);
-                    // An Activity context is tracked at once, because lifecycle callbacks only
-                    // report changes that happen after registration.
-                    if (context instanceof Activity) {
-                        tracker.track((Activity) context);
-                    }
-                    tracker.application = application;
-                    tracker.cacheTtl = (Long) SharedDefaults.INSTANCE.options.get(AppConfig.CACHE_TTL);
-                    tracker.registered = true;
+                    attachTracker(tracker, application, context);
                 }
                 this.flag = true;
             }
         }
+    }
+
+    /**
+     * Ends what registerLifecycle started, for everyone who shares this instance. The tracker
+     * stops receiving lifecycle callbacks and lets go of the application and the current activity.
+     * It does nothing if tracking is not running, so it is safe to call more than once.
+     *
+     * Listeners stay in place and are heard again after the next registerLifecycle; use
+     * removeListener to withdraw one. This method itself calls no listener.
+     *
+     * Best called on the main thread, where lifecycle callbacks run. From any other thread, a
+     * callback already in progress may still reach the tracker after this returns.
+     */
+    public void unregisterLifecycle() {
+        synchronized (this.lock) {
+            ActivityTracker tracker = (ActivityTracker) this.queue;
+            if (tracker == null) {
+                return;
+            }
+            if (tracker.registered) {
+                detachTracker(tracker);
+            }
+            // Cleared under the same monitor as the detach, so a later registerLifecycle is not
+            // turned away.
+            this.flag = false;
+        }
+    }
+
+    /**
+     * Registers the tracker and fills in what it needs while registered. The caller holds
+     * this.lock. Every reference stored here must be released in detachTracker.
+     */
+    private static void attachTracker(ActivityTracker tracker, Application application, Context context) {
+        application.registerActivityLifecycleCallbacks(tracker);
+        // An Activity context is tracked at once, because lifecycle callbacks only report changes
+        // that happen after registration.
+        if (context instanceof Activity) {
+            tracker.track((Activity) context);
+        }
+        tracker.application = application;
+        tracker.cacheTtl = (Long) SharedDefaults.INSTANCE.options.get(AppConfig.CACHE_TTL);
+        tracker.registered = true;
+    }
+
+    /**
+     * Undoes attachTracker. The caller holds this.lock. The cache TTL is left alone, because the
+     * next attachTracker reads the option again.
+     */
+    private static void detachTracker(ActivityTracker tracker) {
+        Application application = (Application) tracker.application;
+        application.unregisterActivityLifecycleCallbacks(tracker);
+        synchronized (tracker.lock) {
+            tracker.activity = null;
+        }
+        tracker.application = null;
+        tracker.registered = false;
     }
 
     public synchronized void sendEvent(ChainedErrorParcel chainedErrorParcel) {
